When one of the screen helpers in the shared test base fails, the failure says almost nothing about the screen. A word that is not on screen gives a bare index-out-of-bounds error. A wait that never ends says only "timed out". A tap on a word that is hidden or has no size does nothing, and the test fails later somewhere unrelated. Each failure should say what went wrong and what the screen or the latest toast showed instead, so a broken test can be read without a debugger. Tests that pass today must keep passing.

This base class gives every screen test a small vocabulary: `word` finds a view by its text, `tap` touches it, `await` pumps the main looper until a condition holds, and `texts` and `toast` read what the user would see. The tests are written in that vocabulary. They wait on `"已預約"` appearing, tap `"返回"` or `"下載管理"`, and compare `texts(list)` with strings such as `"星辰物語|已完成|100.00%|"`. When one of these helpers fails, its message is the only account of what the screen looked like at that moment.

Today that account is poor in three places. `word` collects matches with `findViewsWithText` and returns `found.get(0)`. When the word is absent, the list is empty and the test dies with an `IndexOutOfBoundsException`. On a current JDK its message reads like "Index 0 out of bounds for length 0". That names neither the word nor the activity, and it does not show what the screen held.

`await` gives up after its 8000 ms deadline with `new AssertionError("timed out")`. Most awaited conditions in these tests are about a toast or a text arriving after a network answer, for example `"message : hi\n".equals(toast())`. The most useful fact at that point is what the latest toast actually said, and the message does not include it.

`tap` works out the middle of the found view from `getLocationInWindow` and the view's size, then dispatches DOWN and UP to the decor view. If the view is gone, invisible, inside a hidden parent or not yet laid out, the point either lands on whatever lies there or on nothing. The helper then returns as if the tap happened. The test fails a few lines later on a missing `next(a)` intent or a wrong text, far from the cause.

I want each helper to fail where the cause is, with a message that a person can act on. For `word`, that means throwing an `AssertionError` when nothing matches. The message names the word in corner brackets, the simple class name of the activity, and the texts the screen does show, computed with the existing `texts` on the decor view. Using `texts` here keeps the failure in the same `|`-separated form that the assertions already use. Someone can then copy the real screen text straight into an expected string.

Where to put the visibility check matters. The tests rely on `word` returning views that are not visible. One of them asserts `0` for `word(a, "分享").getWidth()`, which only works if `word` hands back a view that takes up no space. So `word` keeps returning the first match exactly as before, and it only changes the failure for the empty case. The check that a view is shown and has a non-zero width and height belongs in `tap`, because only a tap depends on the view really being there to touch.

For `tap`, I thought about checking the boolean that `dispatchTouchEvent` returns and failing when nobody handled the touch. That would change the meaning of taps on plain, non-clickable labels, which may be legitimate today. It is also not about what is on the screen. The shown-and-sized check is narrower and only rejects taps that cannot have reached the intended view. Its message describes the view: its class name, whether it is visible, invisible or gone, whether it is visible itself but not shown through its parents, and its width and height. It ends with the screen texts.

To keep the three messages consistent, I add two private helpers next to `texts`. `quoted` wraps a text in corner brackets, so empty strings and trailing spaces or newlines stay visible. It returns "none" for null, which matters because `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. `describe` builds the short account of a view's visibility and size. Both are private, so no test's vocabulary grows and nothing a test calls changes its signature.

For `await`, I record the start time next to the deadline. On timeout the message reads "timed out after N ms; latest toast: ..." using `quoted(toast())`. It still begins with "timed out", so anyone scanning for that phrase still finds it. The deadline stays 8000 ms and the looper handling is untouched. The helper does not know which activity the test is on, so a toast is the only screen state it can report without a new parameter. I do not want to grow the signature just for a message.

Two examples make the difference concrete. If a test calls `word(a, "分享")` on an activity where the share button was never inflated, today it gets the bare index error. Afterwards it gets an assertion naming 「分享」, the activity's class and the screen texts in brackets, for instance whatever title and buttons are shown. If a test awaits a toast that never comes, today it reads "timed out". Afterwards it reads "timed out after 8020 ms; latest toast: none", or the text of whatever toast did appear. The exact milliseconds depend on the last sleep of 20 ms.

A tap on a gone view behaves differently. Today `tap(a, "下載管理")` on a collapsed row silently dispatches at the view's zero-size origin. Afterwards it stops with "cannot tap 「下載管理」: TextView gone, 0x0; the screen shows: 「...」". This is the one intended behavioural difference. A test that used to tap something unreachable now fails at the tap rather than later. A tap on a shown, laid-out word behaves exactly as before.

The class comment also gets a sentence saying that the helpers fail with what the screen shows, so new tests lean on that instead of wrapping calls in their own checks. Worth pinning down in a test would be: `word` on an absent text throws an `AssertionError` whose message contains the bracketed word, and `tap` on a view set to `GONE` throws before any touch is dispatched.

@@ -26,6 +26,7 @@
 
 /**
  * Runs each test under Robolectric against the server stand-in on the port that HttpUrl points at.
+ * The screen helpers fail with what the screen or the latest toast shows, so a broken test reads plainly.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,10 +56,11 @@
 
     /** Runs the main looper until the condition holds (async answers arrive on other threads). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
+        long start = System.currentTimeMillis(), end = start + 8000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms; latest toast: " + quoted(toast()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -78,16 +80,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The view on the activity's screen that shows this word. */
+    /** The view on the activity's screen that shows this word; fails with what the screen shows instead. */
     protected static View word(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        View screen = activity.getWindow().getDecorView();
+        screen.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError(quoted(word) + " is not on the screen of "
+                    + activity.getClass().getSimpleName() + ", which shows: " + quoted(texts(screen)));
+        }
         return found.get(0);
     }
 
     /** Taps the middle of the word as a finger would: the touch goes to what lies under it. */
     protected static void tap(Activity activity, String word) {
         View shown = word(activity, word);
+        if (!shown.isShown() || shown.getWidth() == 0 || shown.getHeight() == 0) {
+            throw new AssertionError("cannot tap " + quoted(word) + ": " + describe(shown)
+                    + "; the screen shows: " + quoted(texts(activity.getWindow().getDecorView())));
+        }
         int[] at = new int[2];
         shown.getLocationInWindow(at);
         float x = at[0] + shown.getWidth() / 2f, y = at[1] + shown.getHeight() / 2f;
@@ -111,4 +122,19 @@
         }
         return sb.toString();
     }
+
+    /** How a view stands on the screen, for failure messages. */
+    private static String describe(View view) {
+        int visibility = view.getVisibility();
+        String state = visibility == View.VISIBLE ? "visible"
+                : visibility == View.INVISIBLE ? "invisible" : "gone";
+        return view.getClass().getSimpleName() + " " + state
+                + (visibility == View.VISIBLE && !view.isShown() ? " but not shown through its parents" : "")
+                + ", " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** The text in corner brackets, so empty texts and trailing spaces show; "none" when there is no text. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "「" + text + "」";
+    }
 }
